On the stock write-off page of the invoice emission wizard, a user can pick write-offs from several business units without noticing. Advancing then emits invoices for all of them at once. The only check today is that something is selected. When a selection covers more than one business unit, the user should be told how many write-offs and how many units are involved, and should have to agree before anything is emitted. Declining keeps them on the page with nothing sent. Selections from a single unit must go through as they do now, with no extra question.

The page has one gate before emission, preUpdateContext. It refuses a null or empty selection with a warning and otherwise returns true, whatever the selected rows are. Once that gate is passed, updateContext collects the write-off IDs and the distinct business unit IDs, puts both on the context and goes on to the emission. So the page already works out that a selection spans several units, but only after the user has lost the chance to reconsider.

That matters because an emitted invoice is not something a user can casually take back, and picking a row from the wrong unit is an easy slip when several rows can be chosen together. Mixed selections are clearly meant to be possible, since the context receives an array of unit IDs rather than a single one. Forbidding them would take away something that works today. What is missing is a moment where the user sees that the selection is mixed and says yes to it.

I therefore want a question, not a refusal, and only in the mixed case. Asking on every advance would train people to click through it, and the question would lose its value exactly when it counts. An opt-in checkbox on the page is another possibility, but a safeguard that starts switched off does nothing for the person who did not realise there was a risk.

The right place is preUpdateContext, because it already has the contract I need: it returns false after the empty-selection warning, so a declined confirmation can follow the same path. Putting the question in updateContext would be worse. That method returns nothing, so backing out would mean throwing an exception or leaving a half-filled context behind. With the check in the earlier method, declining happens before this page writes anything to the context or calls the facade.

Take three selected rows with unit IDs 5, 5 and 7. At present preUpdateContext sees a non-empty list and returns true, and updateContext proceeds with three write-off IDs and the units [5, 7]. With the new lines, the distinct units have length 2, so a dialog says that the selection holds 3 write-offs from 2 business units. Choosing "Sim" returns true and updateContext builds the same arrays as before; choosing "Não" returns false. With rows whose units are 5 and 5, the distinct array has length 1, the condition is not met, and the method returns true without a dialog.

Both methods now need the distinct unit IDs, so I move the stream expression into a small private method, getIdsUnidadesNegocio, and call it from each. If the two places kept their own copies, the number in the question could one day drift from the units actually handed to the context. The expression itself does not change, including the order in which distinct IDs come out, so the context receives the same array for the same selection. One small shift follows: if a row could ever lack a unit ID, the failure would now surface one step earlier. I expect every row to have one, since the existing code already relies on that.

For the dialog I use JOptionPane from the standard library. The MessageBox call here only shows a warning, and I would have to check whether that class offers a question with an answer before relying on it. I use showOptionDialog rather than the plain confirm dialog because it lets me make "Não" the initially selected button, so a stray Enter does not start the emission. It returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Only the index of "Sim", which is 0, counts as agreement, so closing the dialog is treated as declining.

The texts are constants in the class rather than new MessageResource keys. A key without a matching entry in the resource files would probably fail at the very moment the question is needed, and those files are a separate matter. Moving the texts there later is simple. I write the accented letters as Unicode escapes so they do not depend on the encoding the sources are compiled with. The wording can always use the plural, because two different units imply at least two rows.

Nothing changes for whoever opens the page: NfeEmissaoWizardController creates it with the no-argument constructor, and that stays valid. The class comment says that preUpdateContext rejects an empty selection, which would now be only half the story, so it has to mention the confirmation too.

Tests should pin down the branching. An empty selection still gets the warning and false, without the new question. Rows from one unit return true with no dialog. Rows from two units return true only on "Sim", and false on "Não" or when the dialog is closed. Because the dialog is modal, the mixed case probably needs a UI-driven or manual check. It is also worth confirming that, after agreement, units 5, 5 and 7 still reach the context as [5, 7].

@@ -3,7 +3,8 @@
  * estoque) and then asks the NFe facade to emit invoices for them. The constructor builds the
  * layout, looks up both services, sets the texts and filters, binds the table columns, and ties
  * the table refresh to a facade query that uses the session token and the current filter values.
- * When the wizard advances, preUpdateContext rejects an empty selection. updateContext then writes
+ * When the wizard advances, preUpdateContext rejects an empty selection and asks for confirmation
+ * when the selection covers more than one business unit. updateContext then writes
  * the selected IDs into the shared NfeEmissaoContext, along with either the emitted invoices or a
  * flag for the failure that occurred.
  */
@@ -27,7 +28,25 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class NfeEmissaoBaixaEstoqueWizardPage extends BasicWizardPage<NfeEmissaoContext> {
+
+    /**
+     * Texts of the question shown when the selection covers more than one business unit. The
+     * message takes the number of write-offs and the number of units, in this order.
+     */
+    private static final String TITULO_VARIAS_UNIDADES = "Emiss\u00e3o para v\u00e1rias unidades de neg\u00f3cio";
+    private static final String MENSAGEM_VARIAS_UNIDADES =
+            "A sele\u00e7\u00e3o cont\u00e9m %d baixas de estoque de %d unidades de neg\u00f3cio.\n"
+            + "As notas ser\u00e3o emitidas para todas elas. Deseja continuar?";
+
+    /**
+     * The button labels of that question; the position of each one is the value the dialog returns.
+     */
+    private static final String[] OPCOES_VARIAS_UNIDADES = { "Sim", "N\u00e3o" };
+    private static final int OPCAO_SIM = 0;
+    private static final int OPCAO_NAO = 1;
 
     /**
      * Both service references are filled in init, after initComponents, and are used by the
@@ -79,9 +98,16 @@
     public boolean preUpdateContext(NfeEmissaoContext context) {
         // A null selection and an empty one are both treated as missing, so a warning is shown and
         // false is returned to the wizard.
-        if (CollectionUtilities.isNullOrEmpty(beanTable.getSelectionModel().getSelectedBeans())) {
+        List<BaixaEstoqueEmissaoNfeDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
+        if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
             MessageBox.showWarning(getWizardWindow(), new MessageResource("NfeEmissaoBaixaEstoqueWizardPage.baixaEstoque.naoInformada", null));
             return false;
+        }
+        // Emission starts in updateContext, so this is the last point where the user can still
+        // back out of a selection that mixes business units.
+        int quantidadeUnidades = getIdsUnidadesNegocio(dtosSelecionados).length;
+        if (quantidadeUnidades > 1) {
+            return confirmarVariasUnidades(dtosSelecionados.size(), quantidadeUnidades);
         }
         return true;
     }
@@ -93,7 +119,7 @@
         // There is one write-off ID per selected row, but business units are deduplicated; for
         // example, rows with unit IDs 5, 5 and 7 give idsBaixasEstoque of length 3 and
         // idsUnidadesNegocio of [5, 7].
-        long[] idsUnidadesNegocio = dtosSelecionados.stream().mapToLong(dto -> dto.getIdUnidadeNegocio()).distinct().toArray();
+        long[] idsUnidadesNegocio = getIdsUnidadesNegocio(dtosSelecionados);
 
         context.setIdsBaixaEstoque(idsBaixasEstoque);
         context.setIdsUnidadesNegocio(idsUnidadesNegocio);
@@ -110,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns each business unit ID of the given write-offs once. The confirmation and the context
+     * both use it, so the number shown to the user matches the units that are sent.
+     */
+    private long[] getIdsUnidadesNegocio(List<BaixaEstoqueEmissaoNfeDTO> dtos) {
+        return dtos.stream().mapToLong(dto -> dto.getIdUnidadeNegocio()).distinct().toArray();
+    }
+
+    private boolean confirmarVariasUnidades(int quantidadeBaixas, int quantidadeUnidades) {
+        String mensagem = String.format(MENSAGEM_VARIAS_UNIDADES, quantidadeBaixas, quantidadeUnidades);
+        // "No" is the initial button, and closing the dialog also counts as declining.
+        int opcao = JOptionPane.showOptionDialog(getContainerDelegate(), mensagem, TITULO_VARIAS_UNIDADES,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OPCOES_VARIAS_UNIDADES, OPCOES_VARIAS_UNIDADES[OPCAO_NAO]);
+        return opcao == OPCAO_SIM;
+    }
+
     public int getPageID() {
         // This is a fixed identifier returned for this page.
         return 2940;
